The ring around an avatar always looks the same: a 2 dp stroke in the app's primary colour. That is heavy on a small avatar, thin on a large one, and hard to see where the surroundings share that colour. A screen that binds an avatar should be able to choose the ring's colour, its stroke width or both for that avatar, and every ring drawn on it afterwards should follow that choice. A recycled view must not keep an earlier binding's look. A width that is not positive should be refused. Existing Kotlin and Java callers must keep working and see today's ring.

Everything about the ring's look is decided inside setRingVisible. The stroke is a local strokeDp of 2f, and the colour is read from R.color.voice_primary at the moment the oval is built. The function receives only a view and a Boolean, so a screen has no way to ask for anything else. bindAvatar, where a screen describes the avatar it wants, has switches such as showDialog but nothing about appearance.

The obvious remedy is to give setRingVisible two more parameters, but that would not help the screens. I know that the room loader and the click handler call setRingVisible themselves, with just the view and the flag, while screens call bindAvatar, in one case from Java with all six arguments by position. The choice is therefore made in one place and used in another, later and asynchronously, so it has to travel with the view.

A view tag would be the natural carrier, since the trimmed key already travels under R.id.iv_avatar. That slot holds a String, though, and probably other code reads it as one, so I cannot put a richer value there. A second tag needs its own resource id, which means a resource change, and borrowing an unrelated id would be confusing. I prefer a private WeakHashMap from ImageView to the chosen style, held by the binder itself.

The weak keys matter because the binder is an object and lives as long as the process. A normal map would keep every avatar view, and through it its context, reachable forever. With WeakHashMap an entry can go once its view is unreachable, provided that the value does not point back to the view. The style holds only a nullable colour and a Float, so that condition is met. The map is not synchronized, which is acceptable because both binding and drawing touch views and so belong on the main thread.

I put the two settings in a small RingStyle class instead of adding two loose parameters to bindAvatar. They are stored and replaced together, and a screen can create one instance and pass it for every row. Each has its own default: a null colour means voice_primary, and strokeDp starts at 2f. A caller can therefore widen the ring without repeating the colour, or recolour it without knowing the standard width. The colour is an already resolved ARGB value, not a resource id, and the documentation says so because both are plain integers.

Recycling is the case that is easiest to get wrong. Suppose that a list row is bound with a red style and the same ImageView is later bound to another user without one. If bindAvatar only wrote to the map when a style is present, the second user would inherit the red ring. So a null ringStyle removes the entry, which brings the default back. This happens right beside the setTag call, before anything else in the binding, so the key and the look change together.

I do this regardless of onlineDot. The existing line that clears the foreground runs only when onlineDot is true, and it would be tempting to place the style handling under the same condition. But then a binding with the dot off would leave an earlier style in the map, and any later ring on that view would use it. Updating the map every time gives a simple rule: the latest binding decides.

Compatibility needs some care on the Java side. bindAvatar is @JvmStatic but has no @JvmOverloads, so Java sees only the full parameter list, and a seventh parameter alone would break a call that passes six. With the new parameter last and @JvmOverloads on the function, the compiler still produces the six-argument form. Kotlin callers are unaffected because ringStyle defaults to null. The extra shorter forms that appear for Java differ in the number of arguments, so they introduce no ambiguity.

On a screen with density 3, the present code computes 2 times 3 and draws a 6 px ring in voice_primary. With no style the new code takes the default strokeDp of 2f and reaches the same 6 px and the same colour. With RingStyle(color = Color.RED, strokeDp = 4f) it draws 12 px in red. With only strokeDp = 4f it draws 12 px in voice_primary.

The existing lower bound stays. At density 0.75 the default 2 dp gives 1.5, which truncates to 1 and is raised to 2. A style asking for 1 dp there gives 0.75, which truncates to 0 and is also raised to 2, so a thin style can never make the ring vanish. The comment above that calculation speaks of 2 dp as the only possible width, so it has to say that this is now the default. A zero or negative strokeDp is a different matter: the bound would silently turn it into 2 px and hide a mistake, so the constructor rejects it with require. NaN fails the same comparison and is rejected too.

One limit is worth stating. Passing a style does not repaint a ring that is already on screen; it takes effect the next time setRingVisible is called with true. With onlineDot on, bindAvatar clears the foreground anyway, so no old ring survives beside a new style. A view that has never been bound has no entry in the map and gets the default look, as it does today.

A test should bind a view with a style, call setRingVisible with true and check the stroke's width and colour. It should then bind the same view without a style and check that the default returns, once with onlineDot true and once with it false. Further cases should cover a style with only one of its two settings, the 2 px lower bound at density 0.75, and the rejection of 0f. A Java call with six arguments is worth compiling as well, since that is the contract most easily broken by accident.

@@ -4,7 +4,9 @@
  * and installs a click listener. When the online dot is enabled, it also launches a room lookup on
  * appScope. The loader and the click handler both re-read that tag after their request, so results
  * that arrive late for a recycled view are dropped. fetchRoom is the request path they share, and
- * setRingVisible draws or clears the ring.
+ * setRingVisible draws or clears the ring. A binding may pass a RingStyle to choose the ring's color
+ * and stroke width. The style is remembered per view, so a ring drawn after bindAvatar has returned
+ * still uses it.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import com.brinobex.voice.R
 import com.brinobex.voice.VoiceApplication
 import com.brinobex.voice.core.network.CurrentRoomView
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +32,29 @@
      */
     @JvmField
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * How the ring around an avatar looks. [color] is a resolved ARGB color, not a resource id, and
+     * null stands for R.color.voice_primary. [strokeDp] is the stroke width in dp and must be
+     * positive.
+     */
+    class RingStyle @JvmOverloads constructor(
+        val color: Int? = null,
+        val strokeDp: Float = 2f,
+    ) {
+        init {
+            require(strokeDp > 0f) { "strokeDp must be positive, was $strokeDp" }
+        }
+    }
+
+    private val defaultRingStyle = RingStyle()
+
+    /**
+     * The style chosen by the latest binding of each view; a view without an entry uses
+     * [defaultRingStyle]. The keys are weak so that this object does not keep discarded views
+     * alive. Only touched on the main thread.
+     */
+    private val ringStyles = WeakHashMap<ImageView, RingStyle>()
 
     /** Loads the room the user is currently in; returns null when there is none or the application is unavailable. */
     @JvmStatic
@@ -45,7 +71,15 @@
         return envelope.data?.takeIf { !it.roomId.isBlank() }
     }
 
+    /**
+     * Binds [avatar] to the user behind [avatarKey].
+     *
+     * [ringStyle] sets the look of every ring drawn on this view until it is bound again; null
+     * selects the default look. It does not turn the ring on by itself, and it does not repaint a
+     * ring that is already showing.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bindAvatar(
         avatar: ImageView,
         avatarKey: String?,
@@ -53,11 +87,19 @@
         fallback: ((String) -> Unit)? = null,
         onlineDot: Boolean = true,
         showDialog: Boolean = false,
+        ringStyle: RingStyle? = null,
     ) {
         // A null key becomes empty, which still installs the click listener but skips the room
         // lookup.
         val key = avatarKey?.trim() ?: ""
         avatar.setTag(R.id.iv_avatar, key)
+        // Updated on every binding, even with the online dot off, so a recycled view never keeps
+        // the style of an earlier binding.
+        if (ringStyle != null) {
+            ringStyles[avatar] = ringStyle
+        } else {
+            ringStyles.remove(avatar)
+        }
         // Clears a ring left by an earlier binding of this view before the new lookup decides
         // whether to show one.
         if (onlineDot) avatar.setForeground(null)
@@ -73,15 +115,17 @@
             view.setForeground(null)
             return
         }
-        val strokeDp = 2f
+        // A view bound without a style, or never bound at all, gets the default look.
+        val style = ringStyles[view] ?: defaultRingStyle
         val density = view.getResources().getDisplayMetrics().density
-        // The stroke is at least 2 px: at density 0.75, 2 dp gives 1.5, which truncates to 1 and
-        // is raised to 2.
-        val strokePx = (strokeDp * density).toInt().coerceAtLeast(2)
+        // The stroke is at least 2 px whatever the style asks for: at density 0.75, the default
+        // 2 dp gives 1.5, which truncates to 1 and is raised to 2.
+        val strokePx = (style.strokeDp * density).toInt().coerceAtLeast(2)
+        val strokeColor = style.color ?: view.getContext().getColor(R.color.voice_primary)
         val ring = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(Color.TRANSPARENT)
-            setStroke(strokePx, view.getContext().getColor(R.color.voice_primary))
+            setStroke(strokePx, strokeColor)
         }
         view.setForeground(ring)
     }
